When the transaction queue refuses a pin protection change, the settings panel misleads the user. The switch keeps showing the refused state, and if it was being turned on it is also greyed out, so the user can't try again. The screen then disagrees with the setting actually in force.

After a refusal, the switch should go back to the recorded setting and stay usable. Values the panel itself puts into its switches, on loading or on going back, must never be submitted as updates. Accepted changes should work as they do today.

The fault sits in the branch of the change listener that runs when `offer` returns false. It logs a severe message and then calls `comp.setEnabled(!comp.isValueOn())`. That touches whether the switch can be operated, not what it displays. The map is rightly left alone, so after a refusal the screen and the map hold different values, and nothing on the panel tells the user so.

Take the stock switch, module 8, with false in the map. The user turns it on and the queue refuses. Today `isValueOn()` is true, so the call becomes `setEnabled(false)`: the switch still reads on, is greyed out, and the map still says false. In the other direction, with true in the map and the user turning it off, the call is `setEnabled(true)`. The switch stays usable but reads off while protection is still recorded as on. Neither outcome is sensible, and the two differ only by accident of direction.

The negated argument suggests that flipping the value back was probably the intent. I could simply swap the method and write `setValueOn(!comp.isValueOn())`. I prefer to read the module's entry from the map, because that is the value the panel is meant to reflect and `populateFields` already gets its values there. For an ordinary toggle both give the same answer, but the map read doesn't depend on the switch having been in step beforehand.

Putting the value back raises a second matter. Setting a switch from code probably fires the same change event as a click, so a revert inside the listener would come straight back into it and offer another transaction to a queue that has just refused one. If that were refused too, the handling would start over. The revert is only safe if the listener can tell the panel's own writes from the user's.

The means for that is half present. `skipEvent` is raised at the start of `populateFields` and lowered at the end, clearly to silence the listener during loading, but `propertyChange` goes straight to its log line and the cast of the source without consulting it. So loading probably submits updates as well: if a switch starts off and module 6 holds true, loading the report switch would offer `TxnEditModulePin(6, true)`, which changes nothing. With the flag checked first, the same load sets the switch and offers nothing, and the "Submitting" line is no longer logged for it either.

Once the flag is honoured, leaving it raised becomes a real hazard. At present an exception halfway through `populateFields` would skip the reset with little consequence. With the check in place, the same exception would make the listener ignore every later click, and since the field is static, it would do so for every instance of the panel. The reset therefore has to be in a `finally`.

I don't want that protocol written out in two places, so one small private method takes a switch and a module number, raises the flag, copies the map's value into the switch and lowers the flag in `finally`. `populateFields` becomes eleven calls to it with the same module numbers as now, and the refusal branch makes the same call for the one switch concerned. The flag is then up only for the duration of a single set, which is as narrow as it can be. Wrapping the existing eleven calls in one `try` would also work, but the revert would still need its own copy of the flag handling.

I leave several things alone. The severe log message stays as it is, and the accepted path still updates the map so that a later load shows the new state. A module with no entry in the map is a separate question: I don't invent a default for it, because deciding what a missing entry means for access is not this panel's business. Outside code builds the panel with a help pane and calls `cleanUp`, and neither of those changes. The comments on the flag and on the refusal handling do need to follow the new behaviour.

One assumption has to be checked in `FormBinarySwitch`: that `setValueOn` notifies its listeners before it returns. If it posted the event for later, the flag would already be down when the listener ran. The existing raise-and-lower pattern in `populateFields` rests on the same expectation, so I take it to hold, but it is worth confirming.

A test should use a queue that refuses. With module 8 false, turning the stock switch on should leave it reading off, still enabled, with the map at false and exactly one offer made. The mirror case, module 8 true and the switch turned off, should end up reading on. With a queue that accepts, one click should give one offer and an updated map, while `populateFields` over a mix of values should set all eleven switches and make no offer at all.

@@ -5,8 +5,9 @@
  * switches, but loads no values; populateFields must be called to copy the map's current state
  * into the switches. When a switch changes, one shared listener finds its module number from the
  * component name, offers a TxnEditModulePin transaction to the queue from JeylaStudio.getTmq(),
- * and writes the new state into the map only if the offer is accepted. A help button opens a
- * supplied help overlay, and cleanUp strips the panel's components.
+ * and writes the new state into the map only if the offer is accepted; after a refused offer the
+ * switch goes back to the map's value. A help button opens a supplied help overlay, and cleanUp
+ * strips the panel's components.
  */
 package com.js.jeylastudio.ui.settings;
 
@@ -67,8 +68,8 @@
     private static final String SCREEN_HEADING_HELP_BTN_NAME = "screenHelpBtn";
 
     /**
-     * Static, so one value is shared by every instance of this panel; populateFields sets it to
-     * true while it loads the switches and back to false when it is done.
+     * Static, so one value is shared by every instance of this panel; showStoredValue holds it
+     * at true while it sets a switch, and SwitchChangeListener ignores changes in that time.
      */
     private static boolean skipEvent = false;
 
@@ -413,38 +414,34 @@
      */
     public void populateFields() {
 
-        // Stays true for every setValueOn call below and is cleared after the last one.
-        skipEvent = true;
-
         // Each switch reads its state from the module-pin map by module number, and
         // SwitchChangeListener uses the same number for the same switch name; for example the
         // report switch uses 6 in both places, so a change here must be made there too.
-        reportSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 6));
-        stockSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 8));
-        serviceSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 5));
-        saleSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 2));
-        appointmentSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 1));
-        clientSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 3));
-        staffSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 4));
-        rosterSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 9));
-        settingsSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 7));
-        pinScreenSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 10));
-        credentialsSwitch.setValueOn(
-                JeylaStudio.getModulePin().get((short) 11));
-
-        // Reset once all eleven switches are loaded, including the credentials switch even when
-        // its row is not shown.
-        skipEvent = false;
+        showStoredValue(reportSwitch, (short) 6);
+        showStoredValue(stockSwitch, (short) 8);
+        showStoredValue(serviceSwitch, (short) 5);
+        showStoredValue(saleSwitch, (short) 2);
+        showStoredValue(appointmentSwitch, (short) 1);
+        showStoredValue(clientSwitch, (short) 3);
+        showStoredValue(staffSwitch, (short) 4);
+        showStoredValue(rosterSwitch, (short) 9);
+        showStoredValue(settingsSwitch, (short) 7);
+        showStoredValue(pinScreenSwitch, (short) 10);
+        showStoredValue(credentialsSwitch, (short) 11);
+    }
+
+    /**
+     * Copies the module's state from the module-pin map into the switch without submitting a
+     * transaction for it. The flag is cleared even if the copy fails, since a flag left at true
+     * would make every later click be ignored.
+     */
+    private void showStoredValue(FormBinarySwitch comp, short module) {
+        skipEvent = true;
+        try {
+            comp.setValueOn(JeylaStudio.getModulePin().get(module));
+        } finally {
+            skipEvent = false;
+        }
     }
 
     /**
@@ -499,6 +496,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // The panel itself is setting the switch from the map, so there is nothing to submit.
+            if (skipEvent) {
+                return;
+            }
             JeylaStudio.getLogger().info("Submitting module pin protection update txn.");
             FormBinarySwitch comp = (FormBinarySwitch) evt.getSource();
             // Starts at 0 and is replaced by the number matched from the switch name below.
@@ -541,15 +542,15 @@
                     break;
             }
             // The transaction carries the module number and the switch's new state. When offer
-            // returns false the failure is logged as severe and the module-pin map is left
-            // unchanged; otherwise the map is updated to match.
+            // returns false the failure is logged as severe, the module-pin map is left unchanged
+            // and the switch goes back to the map's value; otherwise the map is updated to match.
             if (!JeylaStudio
                     .getTmq()
                     .offer(new TxnEditModulePin(module, comp.isValueOn()))) {
                 JeylaStudio
                         .getLogger()
                         .severe("Failed to submit pin protection check box update txn.");
-                comp.setEnabled(!comp.isValueOn());
+                showStoredValue(comp, module);
             } else {
                 // Keeps the shared map in step with the accepted transaction, so a later
                 // populateFields shows the new state; for example turning the stock switch on
